Loading favorites for more than one test run in the same process mixes the runs up. The graph name table and report data stay tied to whichever run comes first. The default view belongs to whichever run is prepared last, and panel graph lists pile up across all runs. A second run can therefore receive time-based data read from the first. Each test run should get only its own names, default view and graph lists, even when runs are handled in turn. Memory must stay bounded, so remembering only the most recently used runs is acceptable. Behaviour for a single run should not change.

The trouble sits in four static fields: `reportDataObj`, `graphNamesObj`, `defaultExecutionView` and `hMapForActiveGraphs`. Each describes one particular test run, yet there is only one copy of each for the whole class. While a process deals with a single run this is harmless. Once a second run comes through, the four fields stop agreeing on which run they describe.

They also go wrong in different ways. `createGraphNameObj` takes a run number but builds its objects only when `reportDataObj` is null, so the first run wins for good. `defaultExecutionView` is overwritten every time favorites are read for activation, so there the last run wins. `hMapForActiveGraphs` is never emptied, so it is the union of all runs.

Take run 100, then run 200, where run 100 has a panel keyed `Last_60_300`. Under the present code, `createGraphNameObj(100)` builds `ReportData` for 100, and `createGraphNameObj(200)` finds the field set and does nothing. When `generateTBTRDForFavorite` then gets the `TestRunData` of run 200, it walks the shared map and still finds `Last_60_300`. Provided run 200's default view is a different key, it goes on to ask the report object of run 100 for that key's data, for a run that may have no such panel at all.

With the state held per run, the same sequence gives run 200 its own `ReportData(200)` and an initially empty list map. If no favorite of run 200 uses `Last_60_300`, nothing is built for that key. If one does, the list holds only the graphs filed for run 200, resolved against the names of run 200. Run 100 keeps its own lists and can still be generated afterwards.

The default view shows the opposite ordering problem. Suppose run 100 is prepared with default `Last_60_300`, then run 200 with `WholeScenario_60`, and only then are the favorites of run 100 filtered. Today a panel without a data key is filed under `WholeScenario_60`, because the static string has been overwritten. Generation for run 100 then skips `WholeScenario_60` as already created and treats `Last_60_300` as an ordinary key. With one default per run, that panel goes under `Last_60_300`, and that is the key skipped for run 100.

The smallest remedy would be to remember the last run number and reset all four fields when it changes. I reject it because it only works when runs are processed strictly one after another. With runs handled in turn, filtering for 100, then 200, then generating for 100 would throw away the lists of 100 just before they are needed. The run number is already at hand in every affected method: as a parameter in the filter and in `createGraphNameObj`, and through `testRunData.getTestRun()` in the other two. Keying on it needs no signature change.

So I group the four values in a small private nested class, `TestRunState`, and keep its instances in a map keyed by test run. Grouping matters more than it may look: the lists hold keys built with a certain `GraphNames`, and generation attaches that same table to the data. Four parallel maps could drift apart, while one object means the names and the lists always appear and disappear together.

A map that only grows would swap one defect for another, since a `ReportData` with its name table is probably not small. I therefore use an access-ordered `LinkedHashMap` that holds five runs and drops the least recently used one when a sixth arrives. Five is a judgement, not a measured figure; it should leave ample room for runs handled in turn. A dropped run starts empty if it returns, so its favorites have to be filtered again before generation. That loss is logged, because otherwise missing panel data would be hard to explain.

An access-ordered map rearranges itself even on a read, so the lookup has to be synchronized. Lazy creation of the report data is synchronized on the individual state as well, so two threads cannot build it twice for one run, and a slow build for one run does not hold the global lock. I leave the per-run list map as a plain `HashMap`: filtering and generating the same run at the same time is no safer than before, and I do not claim to solve that here.

The filter needs one further adjustment. Until now, a run that had never created its own names silently borrowed those of the first run. With separate states, such a run would have a null `GraphNames`, so the filter now creates the names for its run itself before it looks at any panel. The creation does nothing if activation has already done it. The default view still has to come from `getAllGraphUniqueKeyDTOFromFavorite`; before that call it is the empty string, just as the static field starts out today.

In the filter and in `generateTBTRDForFavorite` I copy the run's objects into locals named after the old fields. The rest of those methods then reads as it did, and the granularity and request handling need no attention. If generation is called for a run with nothing filed, the loop simply has no entries, and the null report object is never touched. Whenever a list has been stored, the filter has created the names first.

For a single run the outcome is intended to be the same as now. The lists still accumulate over favorites and over repeated calls, the default view is still refreshed each time favorites are read, and the names are still built once. I deliberately do not clear the lists when the same run is prepared again, since callers may filter in several passes and I cannot rule out that they rely on the merge.

`createGraphNameObj` keeps its package-level signature, because other classes in the package may call it. The report code that calls `getExpressionGraphNumbers` passes its own `GraphNames`, so it does not depend on the static state and needs nothing from this work. Several comments speak of a static map, of shared fields, or of a parameter hiding a static field of the same name; these become false and have to be reworded along with the code.

A test should file a favorite with a `Last_60_300` panel for one run and one with a different key for another, then generate both and check that each `TestRunData` receives only its own key. A second case should prepare two runs with different defaults and filter the first one last, checking where a panel without a data key ends up. A third should touch six runs and confirm that only the least recently used one has lost its lists. Two favorites of one run sharing a key should still merge into one list without duplicates.

@@ -2,12 +2,12 @@
  * Collects the graphs that saved favorites refer to and builds time-based test run data for the
  * data keys their panels use. getAllGraphUniqueKeyDTOFromFavorite records the test run's default
  * key, picks favorite files by a config keyword, deserializes them and turns each normal or
- * derived graph into a GraphUniqueKeyDTO that has a data index. It also lazily creates the shared
- * ReportData and GraphNames objects. filteredGraphListForTBTRD groups one favorite's graph keys by
- * panel data key in a static map, and generateTBTRDForFavorite then builds one
- * TimeBasedTestRunData per non-default key and stores it in TestRunData. All state is static, so
- * the map grows across favorites, and createGraphNameObj must run before the filter and generate
- * methods read the shared GraphNames.
+ * derived graph into a GraphUniqueKeyDTO that has a data index. It also lazily creates the test
+ * run's ReportData and GraphNames objects. filteredGraphListForTBTRD groups one favorite's graph
+ * keys by panel data key, and generateTBTRDForFavorite then builds one TimeBasedTestRunData per
+ * non-default key and stores it in TestRunData. What is gathered is kept in one TestRunState per
+ * test run, so runs handled in turn do not see each other's names, default view or graph lists.
+ * Within one run the lists grow across favorites. Only the most recently used runs are remembered.
  */
 package pac1.Bean.Favorite.DAO;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,27 +55,88 @@
      */
     private static byte debugLevel = 0;
     /**
-     * Created at most once by createGraphNameObj; it also supplies getReqTimeBasedTestRunData in
-     * generateTBTRDForFavorite.
-     */
-    private static ReportData reportDataObj = null;
-    /**
-     * Set only by createGraphNameObj; filteredGraphListForTBTRD and generateTBTRDForFavorite read
-     * this static field, while the other public methods use the GraphNames passed to them as a
-     * parameter.
-     */
-    private static GraphNames graphNamesObj = null;
-    /**
-     * Holds the test run's default data key copied in getAllGraphUniqueKeyDTOFromFavorite; panels
-     * without a data key are filed under it, and generateTBTRDForFavorite skips it.
-     */
-    private static String defaultExecutionView = "";
-
-    /**
-     * Maps a panel data key to the graph keys needed for it, without duplicates. Nothing in this
-     * class removes entries, so lists from earlier favorites and calls stay and are added to.
-     */
-    private static HashMap<String, ArrayList<GraphUniqueKeyDTO>> hMapForActiveGraphs = new HashMap<String, ArrayList<GraphUniqueKeyDTO>>();
+     * Number of test runs whose state is kept at the same time. Each state holds a ReportData and
+     * a GraphNames, so the number is kept small.
+     */
+    private static final int MAX_TEST_RUN_STATES = 5;
+
+    /**
+     * Maps a test run number to its state, ordered by last access, so the run that was not used
+     * for the longest time is dropped first. Even a get changes the order, so it must only be
+     * used through the synchronized getTestRunState.
+     */
+    private static final LinkedHashMap<Integer, TestRunState> testRunStates = new LinkedHashMap<Integer, TestRunState>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, TestRunState> eldest) {
+            boolean isRemove = size() > MAX_TEST_RUN_STATES;
+            if (isRemove) {
+                Log.debugLogAlways(className, "removeEldestEntry", "", "", "Dropping active graph lists of test run = " + eldest.getKey());
+            }
+            return isRemove;
+        }
+    };
+
+
+    /**
+     * Everything gathered for one test run. The graph keys in the lists are built with this
+     * state's GraphNames, so names and lists are always kept and dropped together.
+     */
+    private static class TestRunState {
+        private final int testRun;
+        /**
+         * Created at most once by createGraphNames; it also supplies getReqTimeBasedTestRunData
+         * in generateTBTRDForFavorite.
+         */
+        private ReportData reportDataObj = null;
+        /**
+         * Set only by createGraphNames, together with reportDataObj.
+         */
+        private GraphNames graphNamesObj = null;
+        /**
+         * Holds the test run's default data key copied in getAllGraphUniqueKeyDTOFromFavorite;
+         * panels without a data key are filed under it, and generateTBTRDForFavorite skips it.
+         */
+        private String defaultExecutionView = "";
+        /**
+         * Maps a panel data key to the graph keys needed for it, without duplicates. Entries are
+         * never removed, so lists from earlier favorites and calls of this run are added to.
+         */
+        private final HashMap<String, ArrayList<GraphUniqueKeyDTO>> hMapForActiveGraphs = new HashMap<String, ArrayList<GraphUniqueKeyDTO>>();
+
+        private TestRunState(int testRun) {
+            this.testRun = testRun;
+        }
+
+        /**
+         * Builds ReportData and GraphNames of this test run on the first call only. The lock is
+         * on this state, so a slow build does not hold up other test runs.
+         */
+        private synchronized void createGraphNames() {
+            if (reportDataObj == null) {
+                reportDataObj = new ReportData(testRun);
+                graphNamesObj = reportDataObj.createGraphNamesObj();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the state of the given test run and marks it as the most recently used one. An
+     * unknown or already dropped run gets a new state with no names, no lists and an empty
+     * default view.
+     */
+    private static TestRunState getTestRunState(int testRun) {
+        synchronized (testRunStates) {
+            TestRunState testRunState = testRunStates.get(testRun);
+            if (testRunState == null) {
+                testRunState = new TestRunState(testRun);
+                testRunStates.put(testRun, testRunState);
+            }
+            return testRunState;
+        }
+    }
 
 
     /**
@@ -105,6 +167,12 @@
                 Log.errorLog(className, "filteredGraphListForTBTRD", "", "", "arrPanelInfo is null. favorite name = " + favoriteDTO.getFavoriteName());
                 return;
             }
+
+            TestRunState testRunState = getTestRunState(testRun);
+            // The names may not exist yet if this run was not prepared or was dropped meanwhile;
+            // graph keys must never be built with the names of another test run.
+            testRunState.createGraphNames();
+            GraphNames graphNamesObj = testRunState.graphNamesObj;
 
             for (int panelNum = 0; panelNum < arrPanelInfo.length; panelNum++) {
                 PanelInfo panelInfo = arrPanelInfo[panelNum];
@@ -120,16 +188,16 @@
                             "defaultExecutionView so going to set default DataKey");
                     // Panels without their own key fall back to the test run's default view, so
                     // their graphs merge with the default key's list.
-                    dataKey = defaultExecutionView;
+                    dataKey = testRunState.defaultExecutionView;
                 }
 
                 ArrayList<GraphUniqueKeyDTO> graphsListPerDataKey = null;
-                // Reusing the stored list merges this panel with earlier panels and favorites that
-                // share the key; a new key starts with an empty list.
-                if (hMapForActiveGraphs.containsKey(dataKey)) {
+                // Reusing the stored list merges this panel with earlier panels and favorites of
+                // the same test run that share the key; a new key starts with an empty list.
+                if (testRunState.hMapForActiveGraphs.containsKey(dataKey)) {
                     Log.debugLogAlways(className, "filteredGraphListForTBTRD", "", "", "getting GraphUniqueKeyDTO for Key = " + dataKey
                             + "panelNum = " + panelNum);
-                    graphsListPerDataKey = hMapForActiveGraphs.get(dataKey);
+                    graphsListPerDataKey = testRunState.hMapForActiveGraphs.get(dataKey);
                 }
 
                 if (graphsListPerDataKey == null) {
@@ -194,7 +262,7 @@
 
                 // The put is needed for newly created lists; for an existing key it stores the
                 // same list object again.
-                hMapForActiveGraphs.put(dataKey, graphsListPerDataKey);
+                testRunState.hMapForActiveGraphs.put(dataKey, graphsListPerDataKey);
 
             }
         } catch (Exception ex) {
@@ -204,14 +272,11 @@
 
 
     /**
-     * Builds ReportData and GraphNames only on the first call. Later calls with another test run
-     * number keep the objects made for the first one.
+     * Builds ReportData and GraphNames for the given test run if its state does not have them yet.
+     * Every test run gets its own objects.
      */
     static void createGraphNameObj(int testRun) {
-        if (reportDataObj == null) {
-            reportDataObj = new ReportData(testRun);
-            graphNamesObj = reportDataObj.createGraphNamesObj();
-        }
+        getTestRunState(testRun).createGraphNames();
     }
 
 
@@ -219,15 +284,21 @@
      * For every data key gathered by filteredGraphListForTBTRD except the default view, parses the
      * granularity, turns the key into a TestRunDataType and asks ReportData for time-based data
      * limited to the key's graph list. Keys with empty lists, unknown prefixes or a null result
-     * are skipped. defaultExecutionView and reportDataObj must already be set by the other
-     * methods.
+     * are skipped. Only lists gathered for the test run of the given TestRunData are used; if
+     * there are none, nothing is built.
      */
     public static void generateTBTRDForFavorite(TestRunData testRunData) {
         try {
+            // ReportData and GraphNames are set whenever the run has a list, because the filter
+            // creates them before it stores one.
+            TestRunState testRunState = getTestRunState(testRunData.getTestRun());
+            String defaultExecutionView = testRunState.defaultExecutionView;
+            ReportData reportDataObj = testRunState.reportDataObj;
+            GraphNames graphNamesObj = testRunState.graphNamesObj;
             Log.debugLogAlways(className, "generateTBTRDForFavorite", "", "", "Method Called.    defaultExecutionView = " + defaultExecutionView);
 
             TimeBasedTestRunData timeBasedTRDObj = null;
-            for (Map.Entry<String, ArrayList<GraphUniqueKeyDTO>> mapEntry : hMapForActiveGraphs.entrySet()) {
+            for (Map.Entry<String, ArrayList<GraphUniqueKeyDTO>> mapEntry : testRunState.hMapForActiveGraphs.entrySet()) {
                 String key = mapEntry.getKey();
                 // The default view's time-based data is not built here; the log treats it as
                 // already present in TestRunData.
@@ -545,8 +616,8 @@
     /**
      * Resolves every graph in the selected favorites to a GraphUniqueKeyDTO that has a data index
      * in the given GraphNames, skipping graphs with no data. Order follows files, panels, graphs
-     * and tokens, with duplicates removed. It also sets defaultExecutionView and creates the
-     * shared GraphNames through createGraphNameObj. Errors in one token, panel or file skip only
+     * and tokens, with duplicates removed. It also sets the test run's default view and creates
+     * the run's own GraphNames via createGraphNameObj. Errors in one token, panel or file skip only
      * that part. Null comes back only when an exception escapes, for example when testRunData is
      * null.
      */
@@ -556,9 +627,9 @@
             Log.debugLogAlways(className, "getAllGraphUniqueKeyDTOFromFavorite", "", "", "Method Called. testRunData Default Key = " + testRunData.strTimeBasedTestRunDataKey);
 
             long startTime = System.currentTimeMillis();
-            // Must be set before filteredGraphListForTBTRD and generateTBTRDForFavorite run, since
-            // both rely on it for the default key.
-            defaultExecutionView = testRunData.strTimeBasedTestRunDataKey;
+            // Must be set before filteredGraphListForTBTRD and generateTBTRDForFavorite run for
+            // this test run, since both rely on it for the default key.
+            getTestRunState(testRunData.getTestRun()).defaultExecutionView = testRunData.strTimeBasedTestRunDataKey;
 
             ArrayList<GraphUniqueKeyDTO> graphUKeyDTOList = new ArrayList<>();
             Collection<File> fileList = null;
@@ -601,9 +672,9 @@
                     continue;
                 }
 
-                // Runs only after a favorite deserializes, so if no favorite does, the shared
-                // ReportData and GraphNames stay unset. Lookups in this method use the
-                // graphNamesObj parameter, which hides the static field of the same name.
+                // Runs only after a favorite deserializes, so if no favorite does, this does not
+                // create the run's ReportData and GraphNames. Lookups in this method use the
+                // graphNamesObj parameter, not the GraphNames kept in the test run's state.
                 createGraphNameObj(testRunData.getTestRun());
 
                 String favoriteName = favoriteDTO.getFavoriteName();
